Unlinking an account currently removes its record for every app user on the device, because deletion goes by the account username alone. When two app users have linked the same account, one of them unlinking it also drops the other's link. Callers should be able to remove only the current app user's link to an account, while the existing delete call keeps working exactly as it does now.

The table ties an account username to an app user through the taduUserName column, yet the delete statement filters on username=? and binds only userName. Its own comment says that rows for the account go for every app user. That suits forgetting an account completely, but not one person unlinking it on a shared device, and a caller has no way to ask for the narrower removal.

I want an option on deletion, not a new meaning for the present call. Narrowing the one-argument deleteUserInfo would silently leave rows behind for any caller that relies on the full sweep. So it keeps its hook check and then hands over to a two-argument form with currentUserOnly set to false, which runs the same statement with the same single value. The alternative is to accept the app user's name as a second argument, but then every caller has to fetch it, and a null could easily be read as "all users". A boolean keeps that choice explicit and leaves the lookup of the current user inside the class.

Take two rows, (acct1, reader1) and (acct1, reader2), with reader1 as the current app user. Today deleteUserInfo("acct1") runs with WHERE username=? bound to acct1, and both rows go. It still does so afterwards. With deleteUserInfo("acct1", true) the condition becomes username=? and taduUserName=?, bound to acct1 and reader1, so only the first row goes and reader2 stays linked. If reader1 never linked acct1, the narrower call matches nothing and changes nothing.

The failure cases should lean towards deleting too little. The current user is looked up inside the outer try, before the writable database is requested, so an exception there means the delete never runs, and there is no fallback to the wide statement. If the lookup gives a null name, comparing the column with null matches no row in SQLite, so nothing is removed either. The check for a null or empty userName moves into the two-argument form ahead of the lock, so both entry points share it. The new method also gets its own PatchProxy check, with both parameter types listed and the number 496. That number has to be unused by the class's other hooks, which is worth confirming because a clash could send a redirected call to the wrong method.

A test should save the same account under two app users and pin down three things: the one-argument call clears both rows, the call with true clears only the current user's row, and the call with false matches the one-argument result. A further case with an empty account name and true should leave the table untouched. The table layout does not change, so existing databases need no migration.

@@ -174,6 +174,22 @@
             return;
         }
 
+        deleteUserInfo(userName, false);
+    }
+
+    /**
+     * Removes the records of an account.
+     *
+     * @param userName        account username
+     * @param currentUserOnly true to remove only the current app user's record, false to remove
+     *                        the account's records for every app user
+     */
+    public void deleteUserInfo(String userName, boolean currentUserOnly) {
+
+        if (PatchProxy.proxy(new Object[]{userName, currentUserOnly}, this, changeQuickRedirect, false, 496, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
         // Null or empty names return before the lock is taken, so there is nothing to unlock.
         if (userName == null || userName.length() == 0)
             return;
@@ -181,10 +197,17 @@
         SQLiteDatabase db = null;
         try {
 
-            // Matches on account username only, so rows for that account are removed for every app
-            // user.
+            // Matches on account username, so rows for that account are removed for every app user
+            // unless the caller asks for the current one only.
             String sql = "DELETE FROM " + tableName + " WHERE username=?";
             Object[] value = new Object[]{userName};
+            if (currentUserOnly) {
+                // Read before the database is opened. If reading the current user throws, control
+                // goes to the outer catch and no row is deleted.
+                String taduUserName = ApplicationData.instance.getDataManager().getCurrentUser().getUsername();
+                sql += " and taduUserName=?";
+                value = new Object[]{userName, taduUserName};
+            }
 
             db = DatabaseHelper.getInstance().getWritableDatabase();
 
